The short-break test scans all open windows for a showing InfoJanela twice, each time with its own loop. The second scan quietly keeps whichever match comes last, so a stray second dialog would go unnoticed. The test should state plainly that exactly one break dialog opens.

In the test of the short break, two loops walk Window.getWindows() and filter on "instanceof InfoJanela && isShowing()". The first asserts inside the loop that no window matches. The second overwrites janela on every match, so it keeps the last showing one. If none matches, janela stays null and the test fails later inside procura with a NullPointerException rather than a clear assertion. If two dialogs are showing, the test passes and the extra one is left open, because only the kept one is disposed.

I want one small helper next to procura that returns the showing windows of a given type, in the order Window.getWindows() gives them. Components already have a finder, procura, so a window finder in the same style fits the file. The test then reads as what it means. While the menu is paused the list must be empty. After ENTRA_INTERVALO_PEQUENO and the click, the list must hold exactly one InfoJanela, and that one is the window checked and disposed. I prefer returning a list over returning the first match, because only a list lets the test pin the count, and a count check makes the test stricter.

For example, say the notice opens no dialog. Today the scan leaves janela null and procura throws a NullPointerException. With the helper, assertEquals(1, janelas.size()) fails and reports 0. Say the notice instead opens two InfoJanela windows. Today the test passes and disposes only the second. Now it fails and reports 2. With exactly one showing, both versions check the same JTextArea against TextDB.InfoJanela[2] and dispose the same window.

The Timer in janelaEscolheIngles does a similar scan for JDialog, but it disposes rather than asserts, so I leave it alone. The helper needs no new imports, since Window, List and ArrayList are already imported.

@@ -158,15 +158,14 @@
 			icone.getMenu().setPause(true);
 			intervalo.invoke(null);
 			clica(icone.getActionListeners());
-			for (Window w : Window.getWindows())
-				assertFalse(w instanceof InfoJanela && w.isShowing());
+			assertTrue(abertas(InfoJanela.class).isEmpty());
 
 			icone.avisa(Icone.ENTRA_INTERVALO_PEQUENO);
 			clica(icone.getActionListeners());
-			InfoJanela janela = null;
-			for (Window w : Window.getWindows())
-				if (w instanceof InfoJanela && w.isShowing())
-					janela = (InfoJanela) w;
+			// Exactly one exercise window must open for the break.
+			List<InfoJanela> janelas = abertas(InfoJanela.class);
+			assertEquals(1, janelas.size());
+			InfoJanela janela = janelas.get(0);
 			assertEquals(TextDB.InfoJanela[2], procura(janela, JTextArea.class).get(0).getText());
 			janela.dispose();
 
@@ -185,6 +184,17 @@
 	private static void clica(ActionListener[] ouvintes) {
 		for (ActionListener ouvinte : ouvintes)
 			ouvinte.actionPerformed(new ActionEvent(ouvinte, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * Windows of the given type that are showing now, in Window.getWindows() order.
+	 */
+	private static <T extends Window> List<T> abertas(Class<T> tipo) {
+		List<T> achadas = new ArrayList<T>();
+		for (Window w : Window.getWindows())
+			if (tipo.isInstance(w) && w.isShowing())
+				achadas.add(tipo.cast(w));
+		return achadas;
 	}
 
 	/**
